Recognising a link does more work than its answer needs. Each call builds the same fixed link table again, decodes the path even when the host is about to be rejected, and cuts a category path into all its segments only to keep the last. Every incoming link should be classified with less throwaway work, and each URL must give exactly the result it gives today.

recognize asks getAppLinkConfig for a table on every call, although the table holds only fixed strings and the result never depends on the URL. It then reads both host and path from the Uri before isValidHost has a say, so a link to a foreign site pays for path decoding that nobody looks at. For category links, extractCategoryCode calls split on the whole path, which allocates a list and one string per segment, and uses only the last entry. The PC form then copies that entry once more to drop ".html". None of this is large on its own, but it repeats for each link MainActivity passes in.

The table can live in a private property of the object, filled once from getAppLinkConfig. AppLinkConfig is probably a plain immutable holder. In any case recognize only hands it to its own helpers and never returns it, so sharing one instance should be safe. I keep the helpers taking the config as a parameter, as isValidHost does, because making them read the property directly would touch more code for no gain. The header comment says recognize builds the table, which stops being true, so it has to say that the table is built once.

Testing the host before asking for the path changes no answer. A missing host, a rejected host and a missing path all return AppLinkResult.Unknown(url), so which of them is noticed first cannot be told from outside. The difference between Unknown and null stays as the comment there describes it.

For the code itself, substringAfterLast followed by removeSuffix would be shorter, but a PC path would still be copied twice. Working out the start and end positions first needs a single substring. Take "/tw/zh_TW/c/all_men-38-104.html": today split yields five strings, the last being "all_men-38-104.html", and removeSuffix makes another, "all_men-38-104". With positions, the start is 12 and the end is 26, and one substring gives the same "all_men-38-104". The H5 path "/tw/home/c_mobile/all_kids-5/" has its last slash at the very end, so start equals the length and the code is "", just as split gives now.

The bounds need some care. The suffix contains no slash, so when a path ends in ".html" the last slash always lies before it and start can never pass end; "/.html" gives an empty string both ways. A path with no slash makes lastIndexOf return -1, so start is 0 and the whole text is kept, as with split. Tests should pin the PC code with and without ".html", an H5 segment that keeps its ".html", the trailing slash, and a foreign host giving Unknown. They probably need an environment with a working android.net.Uri. Two calls in a row with different URLs are also worth checking, now that they share one table.

@@ -1,6 +1,6 @@
 /*
- * Classifies a web URL as a product page, a category page or neither. recognize builds the fixed
- * host and path-prefix table from getAppLinkConfig, rejects hosts other than the PC and H5 hosts,
+ * Classifies a web URL as a product page, a category page or neither. recognize reads the fixed
+ * host and path-prefix table built once by getAppLinkConfig, rejects all but the PC and H5 hosts,
  * then tries the PC product, H5 product, PC category and H5 category prefixes in that order, so
  * the first match wins. Product codes come from a query parameter, and category codes come from
  * the last path segment. A missing or unknown host, or a missing path, gives Unknown, while an
@@ -40,19 +40,22 @@
         h5L3_8 = "/__unused__"  // 占位
     )
 
+    // The table never changes and is only read, so one instance serves every call.
+    private val config = getAppLinkConfig()
+
     fun recognize(url: String): AppLinkResult? {
         val uri = url.toUri()
-        val config = getAppLinkConfig()
 
         // Unknown and null mean different things: Unknown covers an unparsable or foreign URL,
         // while null is returned lower down for an accepted host with an unsupported path.
+        // 1. 验证Host
         val host = uri.host ?: return AppLinkResult.Unknown(url)
-        val path = uri.path ?: return AppLinkResult.Unknown(url)
-
-        // 1. 验证Host
         if (!isValidHost(host, config)) {
             return AppLinkResult.Unknown(url)
         }
+
+        // Uri decodes the path on demand, so ask for it only once the host is accepted.
+        val path = uri.path ?: return AppLinkResult.Unknown(url)
 
         // 2. 判断路径类型
         return when {
@@ -126,16 +129,20 @@
      * returned unchanged, even if it ends in ".html".
      */
     private fun extractCategoryCode(path: String, isH5: Boolean = false): String {
-        // split always returns at least one element, so a path ending in "/" yields "" rather than
-        // null. For example, "/tw/home/c_mobile/all_kids-5/" gives an empty category code.
-        val lastSegment = path.split("/").lastOrNull() ?: ""
+        // Both ends are found first, so only the code itself is copied out of the path.
+        // A path ending in "/" yields "": "/tw/home/c_mobile/all_kids-5/" gives an empty category
+        // code. Without any "/" the start is 0 and the whole path is used.
+        val start = path.lastIndexOf('/') + 1
         // PC: "all_women-38-104-w10.html" → "all_women-38-104-w10"
         // H5: 保留最后一段原样
-        return if (isH5) {
-            lastSegment
+        // The suffix holds no "/", so end is never smaller than start.
+        val suffix = ".html"
+        val end = if (!isH5 && path.endsWith(suffix)) {
+            path.length - suffix.length
         } else {
-            lastSegment.removeSuffix(".html")
+            path.length
         }
+        return path.substring(start, end)
     }
 
     private fun isValidHost(host: String, config: AppLinkConfig): Boolean {
